While an avatar or header image is being picked or prepared on the edit profile screen, the Save item still looks enabled, but tapping it does nothing and gives no sign why. The avatar and header buttons have the same problem: they look usable and ignore the tap. Save and the two image buttons should be available exactly when a tap on them would be acted on, and should become available again as soon as picking ends. The name, note and other inputs must stay editable meanwhile, so users can keep typing while an image is processed.

Three conditions govern the edit profile screen: the `editable` flag, the view model's `saveState`, and `currentlyPicking`, where any value other than `NOTHING` means an image pick is under way. The trouble is that the code that reacts to taps and the code that decides how the controls look do not consult the same three.

In the branch for `action_save`, `onOptionsItemSelected` returns true at once when `currentlyPicking` is not `NOTHING`. The item counts as handled and nothing else happens. `onPrepareOptionsMenu`, which decides whether that same item is enabled, checks only `editable` and `saveState`. So during a pick the item is drawn as available while the handler drops the tap.

The image buttons have the same mismatch. `launchImagePicker` goes ahead only if `currentlyPicking` is `NOTHING` and the state is `EDITING`, but `updateEditableState` enables `avatarButton` and `headerButton` from `z2`, which knows nothing about picking. A second tap on either button during a pick is swallowed without any visible reason.

This is not limited to the time when the picker covers the screen. `hideImageProgress` hides both progress bars and sets `currentlyPicking` back to `NOTHING` in the same breath, so there is evidently a period when the screen is in front, a bar is turning, and the target is still set. That is when a user is most likely to reach for Save, because the image they chose seems to be on its way in.

Take concrete values. With `editable` true, `saveState` at `EDITING` and `currentlyPicking` holding the header target, `onPrepareOptionsMenu` today computes true and Save is enabled, yet the tap returns early. Under the new condition the same values give false, so the item is disabled and both image buttons with it. When `currentlyPicking` is `NOTHING` and the other two are unchanged, the result is true before and after. With `saveState` at `SAVING` it is false before and after.

One cure would be to repeat the picking check in each place that sets an enabled state. That would leave several hand-written copies of nearly the same condition, which is how the mismatch arises in the first place. I prefer two small predicates: `canEditProfile`, for `editable` together with `EDITING`, and `canPickOrSave`, which further requires that nothing is being picked. The menu, the buttons and `launchImagePicker` then all ask the same question.

Another option is to fold `currentlyPicking` into `z2` itself. That would be shorter, but `z2` also drives the display name, the note, the locked checkbox and the mention policy spinner. Locking those while an image is prepared would interrupt someone in the middle of typing, and nothing about picking an image conflicts with editing text. So the inputs follow `canEditProfile`, and only Save and the two image buttons follow the stricter predicate.

A correct condition is not enough, because the controls only change when something recomputes them. At present `launchImagePicker` records the target and `hideImageProgress` clears it, and neither refreshes anything. If only the menu check changed, Save could keep whatever look it had last, and in the worst case stay disabled after the pick is over. Both methods therefore have to refresh the controls right after they write the field.

For that I use a narrow method, `updatePickAndSaveControls`, which sets the two buttons and invalidates the options menu. `updateEditableState` ends by calling it, so everything that already relies on that method still gets the buttons and menu brought up to date. Other code in the program calls `updateEditableState` on the activity with no arguments, and that keeps working as it is. Starting or ending a pick changes none of the text inputs, so those two moments need only the narrow refresh.

`currentlyPicking` is a public field, so a result callback could set it without going through `hideImageProgress`. Activity results reach the activity just before it resumes, so refreshing in `onResume` covers a cancelled pick however the field gets cleared. It also brings the controls in line after the activity is recreated with a restored target. Code that clears the field later, while the activity is already resumed, still has to be checked; it probably goes through `hideImageProgress`, since the progress bars have to disappear at the same moment.

The guard in `onOptionsItemSelected` stays. Invalidating the menu does not necessarily rebuild it on the spot, so a tap can still arrive while the old item is on screen, and starting a save in the middle of a pick is just what the guard prevents. Its comment should say that it is now a fallback and no longer the usual path.

There is one small difference in `launchImagePicker`: by using the shared predicate it also requires `editable`, which it does not check now. Since `updateEditableState` already disables both buttons when `editable` is false, I expect no ordinary tap to notice. It closes the gap before the first refresh, when a button could still have its initial look. The order inside the method is still to record the target first and launch afterwards, with the refresh in between, and the mime types passed to the launcher are the same.

A test should pin down the agreement between look and effect. With an editable profile in `EDITING`, launching the picker should leave Save and both image buttons disabled and the display name and note fields enabled. Calling `hideImageProgress` should enable the three controls again. If the state becomes `SAVING` before `hideImageProgress` runs, the three should remain disabled, because the predicate reads the current state instead of assuming that the end of a pick means everything is free.

It is also worth checking that cancelling the picker returns to a screen where Save works, because a control left disabled would be worse than one that ignores a tap. Finally, the class comment and the one on `currentlyPicking` describe how these values steer the screen, so they need to name the new division: inputs depend on two conditions, picking and saving on three.

@@ -3,9 +3,10 @@
  * and a list of extra fields. The constructor registers two picker launchers and sets up the
  * lazily built binding and view model. onCreate restores the picking target, any saved edit bundle
  * and the picked image files, then links flows from EditProfileViewModel to handleSaveState and to
- * the avatar and header previews. currentlyPicking, editable and the view model's saveState
- * together decide, through updateEditableState, onPrepareOptionsMenu and launchImagePicker, what
- * the user may touch. Picked images live as files in a profile-edits directory:
+ * the avatar and header previews. editable and the view model's saveState decide, through
+ * canEditProfile, whether the inputs may be touched. Saving and picking an image also need
+ * currentlyPicking to be NOTHING; canPickOrSave holds that rule for the save item, the two image
+ * buttons and launchImagePicker alike. Picked images live as files in a profile-edits directory:
  * onSaveInstanceState keeps only the current ones and records their names, and onDestroy deletes
  * them when the activity finishes.
  */
@@ -81,7 +82,9 @@
     public final ActivityResultLauncher pickerResultLauncher;
 
     /**
-     * NOTHING means no picker is open; any other value blocks both a new picker launch and saving.
+     * NOTHING means no image is being picked; any other value blocks both a new picker launch and
+     * saving, and disables the controls for them. Call updatePickAndSaveControls after changing
+     * it, so that those controls follow.
      * It is saved by enum name and restored with valueOf in onCreate.
      */
     public PickingTarget currentlyPicking = PickingTarget.NOTHING;
@@ -265,7 +268,9 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         } else if (itemId == social.ree.chudsky.R.id.action_save) {
-            // Save is ignored while a picker is open, and true still marks the item as handled.
+            // The item is disabled while an image is being picked. This check only catches a tap
+            // that lands before the invalidated menu is rebuilt, and true still marks the item as
+            // handled.
             if (this.currentlyPicking != PickingTarget.NOTHING) {
                 return true;
             }
@@ -303,18 +308,12 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        boolean z;
         MenuItem findItem = menu.findItem(social.ree.chudsky.R.id.action_save);
         if (findItem != null) {
-            // Save is enabled only while editable and the state is EDITING. updateEditableState
-            // calls invalidateOptionsMenu so this check runs again whenever either of them
-            // changes.
-            if (!this.editable || getViewModel().saveState.getValue() != SaveState.EDITING) {
-                z = false;
-            } else {
-                z = true;
-            }
-            findItem.setEnabled(z);
+            // Save is enabled only while a tap on it would be acted on, so not during an image
+            // pick either. updatePickAndSaveControls calls invalidateOptionsMenu so this check
+            // runs again when one of the conditions changes.
+            findItem.setEnabled(canPickOrSave());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -394,6 +393,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Activity results are delivered just before this, so a pick that was cancelled or has
+        // failed meanwhile frees the controls here. After a recreation this also applies the
+        // restored picking target.
+        updatePickAndSaveControls();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
@@ -405,11 +413,13 @@
     }
 
     public final void hideImageProgress() {
-        // 8 is View.GONE for both bars, and clearing currentlyPicking lets pickers open and saving
-        // start again.
+        // 8 is View.GONE for both bars.
         getBinding().avatarProgressBar.setVisibility(8);
         getBinding().headerProgressBar.setVisibility(8);
+        // Clearing currentlyPicking lets pickers open and saving start again, and the refresh
+        // shows that on the image buttons and the save item.
         this.currentlyPicking = PickingTarget.NOTHING;
+        updatePickAndSaveControls();
     }
 
     /** Removes the field at the row's position (its delete button), which may let another be added. */
@@ -446,25 +456,54 @@
     }
 
     public final void launchImagePicker(PickingTarget pickingTarget) {
-        // A launch happens only when no picker is open and the profile is in EDITING. The target
-        // is recorded before launching so a second tap meanwhile is ignored.
-        if (this.currentlyPicking == PickingTarget.NOTHING && getViewModel().saveState.getValue() == SaveState.EDITING) {
+        // The target is recorded before launching so a second tap meanwhile is ignored, and the
+        // refresh disables the image buttons and the save item until the pick has ended.
+        if (canPickOrSave()) {
             this.currentlyPicking = pickingTarget;
+            updatePickAndSaveControls();
             String[] strArr = {"image/*", "application/octet-stream"};
             this.mediaPickerLauncher.launch(strArr);
         }
     }
 
+    /**
+     * True while the inputs may be changed: the profile is editable and the state is EDITING. An
+     * image pick does not matter here, so the user can go on typing while an image is prepared.
+     */
+    public final boolean canEditProfile() {
+        return this.editable && getViewModel().saveState.getValue() == SaveState.EDITING;
+    }
+
+    /**
+     * True while a save or a new image pick may start: the inputs may be changed and no image is
+     * being picked.
+     */
+    public final boolean canPickOrSave() {
+        return canEditProfile() && this.currentlyPicking == PickingTarget.NOTHING;
+    }
+
+    /**
+     * Brings the two image buttons and the save item in line with canPickOrSave. The inputs are
+     * left alone, because starting or ending a pick does not affect them.
+     */
+    public final void updatePickAndSaveControls() {
+        boolean enabled = canPickOrSave();
+        getBinding().avatarButton.setEnabled(enabled);
+        getBinding().headerButton.setEnabled(enabled);
+
+        // Makes onPrepareOptionsMenu run again so the save item follows the same state.
+        invalidateOptionsMenu();
+    }
+
     public final void updateEditableState() {
         boolean z = false;
-        // Everything below follows one flag, true only in EDITING while editable.
-        boolean z2 = getViewModel().saveState.getValue() == SaveState.EDITING && this.editable;
+        // The inputs below follow one flag, true only in EDITING while editable. The image buttons
+        // and the save item have a stricter rule and are refreshed at the end.
+        boolean z2 = canEditProfile();
         getBinding().displayNameEditText.setEnabled(z2);
         getBinding().noteEditText.setEnabled(z2);
         getBinding().lockedCheckBox.setEnabled(z2);
         getBinding().mentionPolicySpinner.setEnabled(z2);
-        getBinding().avatarButton.setEnabled(z2);
-        getBinding().headerButton.setEnabled(z2);
         ShoutboxAdapter shoutboxAdapter = this.fieldsAdapter;
         shoutboxAdapter.enabled = z2;
 
@@ -502,7 +541,7 @@
         }
         textView.setEnabled(z);
 
-        // Makes onPrepareOptionsMenu run again so the save item follows the same state.
-        invalidateOptionsMenu();
+        // These also depend on currentlyPicking, which the flag above leaves out.
+        updatePickAndSaveControls();
     }
 }
